The reflective helper in the encounter rules test finds a private rule of `EncounterManager` by name and parameter count alone. If the manager ever gains two overloads with the same count, the helper silently picks whichever comes first, and a test could exercise the wrong rule without noticing. The lookup should tell overloads apart by the arguments given and fail clearly when it still cannot decide.

Today `call` streams `EncounterManager.class.getDeclaredMethods()`, keeps those whose name equals `name` and whose parameter count equals `args.length`, and takes `findFirst()`. The comment above it already admits that two overloads with the same count would be ambiguous. The order of `getDeclaredMethods()` is unspecified, so in that case the choice is not even stable. Either `invoke` throws an argument mismatch that points away from the real cause, or, worse, a compatible but unintended overload runs and the assertions test something else. No error says "ambiguous".

I want the lookup to also check that each argument fits the parameter at its position. Only when exactly one method remains should the call go ahead. Zero or several candidates should raise an `IllegalArgumentException` that names the count, the method name and the arguments. An alternative would be to make callers pass explicit parameter types. That would clutter every call, such as `call(4000, "chooseEncounter", player, zone, false)`, and the arguments already carry enough type information. I also rule out a "most specific" choice the way the compiler does it. That is more logic than a test helper deserves, and an explicit failure is more honest.

The compatibility check lives in a small static helper next to `entry`. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrappers through a fixed table. A `Map.of` with the eight primitive pairs fits within its ten-pair limit. The existing calls pass `Boolean` values for what is probably a `boolean` flag, and `String`, world, zone, entry and list objects for reference parameters, so all of them still resolve to the same single method. One edge case: `Method.invoke` also allows widening, such as an `Integer` into a `long` parameter, but this check does not. A future call relying on widening would get the clear error instead and would need to pass the exact boxed type. I accept that strictness in a test.

For example, `call(1, "resolveShinyChance", zone, entry)` today finds the one two-parameter method of that name and invokes it twice. It still does after the change, since a `ZoneDefinition` and a `ZoneEncounterEntry` fit its parameters. Now suppose the manager gains a second two-parameter `resolveShinyChance` taking, say, a player and an entry. The present code may pick either one. The new code rejects the player overload because `zone` is not an instance of the player class, and keeps the intended one. If no method matches at all, the old `orElseThrow()` gave a `NoSuchElementException`. The new code fails with the message "0 methods named …", which is still a test failure but a clearer one.

The comment above the lookup becomes false, so I rewrite it to describe matching by name, count and argument types, and to say that a remaining ambiguity fails the test. No assertion in the tests changes.

@@ -58,10 +58,15 @@
 
     // Calls a private rule of EncounterManager; tallies the results when asked for more than one roll.
     private Object call(int rolls, String name, Object... args) throws Exception {
-        // Matched by name and parameter count only, so two overloads with the same count would be
-        // ambiguous.
-        Method method = Arrays.stream(EncounterManager.class.getDeclaredMethods())
-                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst().orElseThrow();
+        // Matched by name, parameter count and argument types, so overloads with the same count are
+        // told apart; when none or more than one still accepts the arguments, the test fails.
+        List<Method> candidates = Arrays.stream(EncounterManager.class.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args))
+                .toList();
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException(candidates.size() + " methods named " + name + " accept " + Arrays.toString(args));
+        }
+        Method method = candidates.get(0);
         method.setAccessible(true);
         // Both constructor arguments are null; only rules that never use them can be called this
         // way.
@@ -83,6 +88,22 @@
         entry.species = species;
         entry.rarityCategory = rarity;
         return entry;
+    }
+
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, int.class, Integer.class,
+            long.class, Long.class, double.class, Double.class, float.class, Float.class, short.class, Short.class,
+            byte.class, Byte.class, char.class, Character.class);
+
+    // Whether each argument fits the parameter at its position. Null fits any reference type, boxed
+    // values fit their own primitive, and no widening is allowed.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String reason() {
